A tenant list file can only name tenants one at a time, by id or by domain name. Working on ids 3 to 40 without 17 means typing 37 lines, and a line such as 3-40 is silently taken for a domain name. Let such a file also hold id ranges (3-40, or 3- for no upper end) and exclusions, marked by a leading !, which win wherever they stand in the file. Lines that are only digits and a hyphen stop being domain names. The log should point out exclusions that match no tenant. Existing id and domain name lines keep selecting the same tenants.

The file variant of getAllDomainsList knows two kinds of line. A line made only of digits becomes a lookup on TENANT_ID, and anything else that is not blank or a comment becomes a lookup on TENANT_DOMAIN_NAME. Each line runs its own query as soon as it is read. That is fine for a handful of tenants, but it gives the author of the file no way to say "these ids" or "all of these but that one".

The variant that takes start and end already selects an inclusive range, but only one, and it cannot leave anything out. PatchDB calls it with a range start, a range end and an ordering flag, so ranges are clearly a normal way to address tenants in this program. The gap is that the more flexible form, the file, lacks what the simpler form has.

Take a file with the single line 3-5. Today it fails the digits-only test, so the condition is TENANT_DOMAIN_NAME = '3-5', provided the escaping leaves a hyphen alone, which it probably does. No tenant is likely to bear that name, so the list stays empty and the log says "Tenant not found: 3-5". With the new condition the same line gives TENANT_ID >= 3 and TENANT_ID <= 5, and tenants 3, 4 and 5 come back in id order.

Now add a second line, !4. Today it is another domain name lookup, for '!4', and another not-found message. Under the new reading it becomes " and not (TENANT_ID = 4)", which is attached to the range query, so the result is tenants 3 and 5. I want the same result when !4 stands above 3-5, because someone adding an exclusion to a long file should not have to think about where it goes.

That order independence shapes the loop. If each line keeps running its query at once, an exclusion further down comes too late for the tenants already in the list. So I read the whole file first, keeping the selecting lines in entries and building up the exclusions as SQL text, and only then run one query for each selecting line. The result still follows the order of those lines, as it does now.

The alternative is to let the queries run as they do and take excluded tenants out of the finished list. That needs a way to read the id or the domain name back from a TenantInfo, or a dependable equality on it, and I would have to check that class before relying on either. Leaving the filtering to the database needs neither, and it lets one condition builder serve both kinds of line.

SQL brings its own trap. For a tenant whose TENANT_DOMAIN_NAME is null, a negated equality is neither true nor false, so excluding one domain name would also drop every tenant without a name. I therefore have the name condition begin with "TENANT_DOMAIN_NAME is not null and". For a selecting line this changes nothing, since a null name never equals the text anyway. For an exclusion it makes the negation true for nameless tenants, which then stay in.

Both uses wrap the condition in parentheses. A range with both ends or a name condition is two comparisons joined by "and", and the "not" has to cover both of them. The selecting condition gets parentheses as well, so the exclusions that follow apply to it as a whole whatever form it later takes.

For the range text itself I share one small helper with the start and end variant. With both bounds present it produces the same words that variant builds today, so 3 and 5 still give " where TENANT_ID >= 3 and TENANT_ID <= 5", and the check that both bounds differ from -1 stays where it is. The open upper end is available only to file lines, where the second number may be missing. Giving a lone -1 a new meaning there would alter what that variant returns to its callers.

The grammar should stay narrow. The pattern has to match the complete line, so a name like 12-20.example is still a domain name, and so is -5, which has no first id. Blanks around the hyphen are accepted. A reversed range such as 5-3 selects nothing and shows up in the log, which is more honest than quietly swapping the numbers. The one real loss is a tenant whose domain name consists of digits, a hyphen and perhaps more digits; it can still be listed by its id.

An exclusion with a typing mistake is the dangerous case, because the tenant the author wanted to spare is then processed like the rest. For that reason each exclusion is also looked up once by itself, into a throwaway list, and an empty answer logs "Excluded tenant not found: " with the entry. It costs one extra query per exclusion. I keep it at INFO and let the run go on, in line with how an unknown tenant is treated now.

The existing message needs some care too. If a file holds 15 and !15, tenant 15 may well exist, and "Tenant not found: 15" would mislead. So when the file has any exclusions, the text becomes "Tenant not found or excluded: ", and without them it stays exactly as it is. Blank lines and # lines are still skipped, and an exclamation mark with nothing after it counts as blank.

Two behaviours I leave alone on purpose. A tenant covered by two lines, say 3-5 and 4, is returned twice, just as a repeated id is today; removing repeats would be a separate decision, so the Javadoc simply states it. A file with nothing but exclusions returns an empty list, because reading it as "everyone else" would make a forgotten line select far too much. The id ordering goes on every selecting query from the file; for a single id it has no effect, and for a name shared by several rows it only settles an order that was never asked for.

Tests should pin the inclusive ends of 3-5, the open form 3-, an exclusion above and below the range it cuts into, and a name exclusion with a nameless tenant in the table. They should also cover the reversed range, the three messages, and a plain file of ids and names returning what it returns now. I still have to check who supplies these files, in case some tool writes lines that begin with an exclamation mark.

@@ -3,7 +3,8 @@
  * checks, error text, a Quartz scheduler started lazily, and tenant lookups in the tenant_info
  * table. Each tenant lookup appends TENANT_QUERY plus a where or order clause and passes the text
  * to getTenantList, which adds a TenantInfo to the caller's list for each row. The
- * getAllDomainsList variants open and close their own connection.
+ * getAllDomainsList variants open and close their own connection. A tenant file may name single
+ * tenants, id ranges and exclusions; getTenantCondition turns each of its entries into SQL.
  */
 package com.rennero.raymedi.common.util;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -46,6 +49,11 @@
     private static Scheduler scheduler = null;
 
     private static final String TENANT_QUERY = "SELECT TENANT_ID,TENANT_DOMAIN_NAME,TENANT_DB_URL,TENANT_STATUS from tenant_info ";
+
+    /**
+     * An id range in a tenant file: the first id, a hyphen and the last id, which may be left out.
+     */
+    private static final Pattern TENANT_RANGE = Pattern.compile("([0-9]+)\\s*-\\s*([0-9]*)");
 
     private CommonUtil() {
     }
@@ -131,6 +139,30 @@
         return getAllDomainsList(-1, -1, false);
     }
 
+    /** Condition for the ids from first to last, both included; an empty last means no upper end. */
+    private static String getIdRangeCondition(String first, String last) {
+        String condition = "TENANT_ID >= " + first;
+        if (last.length() > 0) {
+            condition += " and TENANT_ID <= " + last;
+        }
+        return condition;
+    }
+
+    /** Condition for one entry of a tenant file: a tenant id, an id range or a domain name. */
+    private static String getTenantCondition(String entry) throws Exception {
+        if (entry.matches("[0-9]+")) {
+            return "TENANT_ID = " + entry;
+        }
+        Matcher range = TENANT_RANGE.matcher(entry);
+        if (range.matches()) {
+            return getIdRangeCondition(range.group(1), range.group(2));
+        }
+        // Any other entry is a domain name, escaped before it is quoted into the SQL. The null
+        // check keeps tenants without a name in the result when the condition is negated.
+        return "TENANT_DOMAIN_NAME is not null and TENANT_DOMAIN_NAME = '"
+                + ConnectionUtil.getEscapeString(entry) + "'";
+    }
+
     /**
      * Tenants with ids from start to end (-1, -1 for all); active tenants
      * first when orderByPriority is set.
@@ -140,7 +172,7 @@
         // The range applies only when both bounds are given and includes both ends, so 3 and 5
         // select ids 3, 4 and 5; a -1 in either bound selects all tenants.
         if (start != -1 && end != -1) {
-            query += " where TENANT_ID >= " + start + " and TENANT_ID <= " + end;
+            query += " where " + getIdRangeCondition(String.valueOf(start), String.valueOf(end));
         }
         // Descending TENANT_STATUS puts tenants with higher status values first, with ties ordered
         // by id.
@@ -155,34 +187,58 @@
         return list;
     }
 
-    /** Tenants named in a file, one tenant id or domain name a line. */
+    /**
+     * Tenants named in a file, one entry a line: a tenant id (12), an id range with both ends
+     * included (12-20, or 12- for no upper end) or a domain name.
+     *
+     * A leading ! excludes the tenants of that entry from the whole result, wherever the line
+     * stands in the file. A file with exclusions only gives an empty list. A tenant that several
+     * lines select is returned once for each of them.
+     */
     public static ArrayList getAllDomainsList(String fileName) throws Exception {
         ArrayList list = new ArrayList();
         Connection con = DatabaseUtil.getConnection();
         // One connection serves every line of the file.
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
         try {
+            // The whole file is read before tenants are selected, so that an exclusion also
+            // applies to the lines above it.
+            ArrayList entries = new ArrayList();
+            StringBuffer excluded = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Blank lines and lines starting with # are skipped.
+                boolean exclude = line.startsWith("!");
+                if (exclude) {
+                    line = line.substring(1).trim();
+                }
+                // Blank lines and lines starting with # are skipped, also after a leading !.
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
-                String where;
-                // A line of digits only is read as a tenant id; any other line is a domain name,
-                // escaped before it is quoted into the SQL.
-                if (line.matches("[0-9]+")) {
-                    where = " where TENANT_ID = " + line;
-                } else {
-                    where = " where TENANT_DOMAIN_NAME = '" + ConnectionUtil.getEscapeString(line) + "'";
-                }
-                // The list size is compared before and after the lookup so that a line matching no
-                // tenant is logged; the run goes on with the next line.
+                if (!exclude) {
+                    entries.add(line);
+                    continue;
+                }
+                String condition = getTenantCondition(line);
+                excluded.append(" and not (").append(condition).append(")");
+                // The exclusion is looked up by itself only to log one that matches no tenant.
+                ArrayList matches = new ArrayList();
+                getTenantList(matches, con, TENANT_QUERY + " where " + condition);
+                if (matches.isEmpty()) {
+                    logger.log(Level.INFO, "Excluded tenant not found: " + line);
+                }
+            }
+            String notFound = excluded.length() == 0 ? "Tenant not found: " : "Tenant not found or excluded: ";
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = (String) entries.get(i);
+                // The list size is compared before and after the lookup so that an entry giving no
+                // tenant is logged; the run goes on with the next entry.
                 int before = list.size();
-                getTenantList(list, con, TENANT_QUERY + where);
+                getTenantList(list, con, TENANT_QUERY + " where (" + getTenantCondition(entry) + ")"
+                        + excluded + " order by TENANT_ID");
                 if (list.size() == before) {
-                    logger.log(Level.INFO, "Tenant not found: " + line);
+                    logger.log(Level.INFO, notFound + entry);
                 }
             }
         } finally {
